When the stored pickup is empty, callers of loadPickup share one pending refresh, and that sharing should end as soon as the refresh emits or fails. Today it can outlive its result: if everyone unsubscribes before the answer arrives, the next caller with an empty pickup is handed the old pickup or old error and no new request is made. A finished refresh can also make a newer pending one be forgotten, and callers on different threads can collide. Each refresh should be shared only while it is pending, so that callers get current results without duplicate requests.

The branch for an EMPTY pickup builds a refresh chain, stores it in pickupObservable and subscribes the downstream subscriber to it. The field is meant to hold the chain only while it is pending, and clearPickupAction is what empties it. The trouble is where that action is attached: doOnNext and doOnError come after cache(), so they belong to each subscriber's own path out of the cache and not to the shared work itself.

The first consequence shows up when nobody is listening any more. RxJava's cache() keeps its upstream subscription going even after all its subscribers leave, so the request still finishes and the result is stored. An unsubscribed path no longer runs doOnNext or doOnError, though, so the field is never set to null. Take a single subscriber that unsubscribes during the refresh, after which the refresh fails. Under the present lines, the next empty pickup finds a non-null field, subscribes to it and immediately receives the old error, with no request sent. Only that replay clears the field. With the action placed before cache(), the failure clears the field when it happens, and the next empty pickup starts its own refresh.

The second consequence comes from the action running once per subscriber. Suppose A and B both wait on one chain. When it emits, A's path clears the field and then delivers the pickup to A. If A reacts by loading again while the stored pickup is still EMPTY, a second chain goes into the field. Then B's path runs the same action and wipes out that second chain, although it is still pending. A third caller sees null and builds another refresh beside it, possibly with another draft request. With the action upstream of the cache, the single emission clears the field once, before A or B hears anything, so the second chain stays in place.

Moving the two calls is the heart of the fix, but the field is also read and written without any lock. The branch tests it for null and later reads it again to subscribe. If another thread runs the action between those two reads, the second one yields null and the subscribe call throws. Two threads can likewise both see null and build a chain each. loadPickup is used from a chore as well as from presenters and activities, so loads probably do arrive on different threads. I therefore want the test, the build and the read to be one step that returns the chain, with the action clearing the field under the same lock.

I prefer a small synchronized method on DataCore over a synchronized block inside the operator, because the operator's inner subscriber would have to name the outer instance, and the nesting there is already deep. The action is an anonymous class, so it does have to lock DataCore.this explicitly.

Subscribing must stay outside the lock. The first subscription starts the cached work, and a request could answer on the calling thread and run subscriber code right there. Holding the lock through that would make other threads wait on arbitrary downstream work. Building the chain under the lock is cheap, since nothing upstream of cache() runs until someone subscribes. For the same reason a synchronous answer is safe: the field is assigned before the subscription begins, so the clear cannot be overwritten afterwards.

I also considered having the action compare the field with its own chain before clearing. That would protect a newer chain from B's late call, but it would do nothing for a refresh whose subscribers have all left, so placement is the better remedy. The raw Action1 type can stay, because it serves both the pickup and the error callback. The two comments that describe where the field is set and when it is reset need to match the new arrangement.

Tests should pin three things: that unsubscribing before a failed refresh leaves the next empty load to send a new request, that a reload started from one subscriber's onNext is still shared after the other subscriber is served, and that two overlapping empty loads still cause one refresh. One difference callers notice is that an abandoned refresh is followed by a new request where its stored result used to be replayed.

@@ -38,19 +38,22 @@
 
 	/**
 	 * Holds the pending refresh chain for an empty pickup, shared between subscribers. It is set
-	 * in ReuseOrCreatePickupOperator and reset by clearPickupAction.
+	 * in pendingRefresh and reset by clearPickupAction, in both cases under this object's lock.
 	 */
 	private Observable<Pickup> pickupObservable;
     private Observable<PickupItem> itemObservable;
 
 	/**
-	 * Runs on the cached chain's emission or error and nulls pickupObservable, so the next empty
-	 * pickup starts a fresh refresh instead of replaying an old cached result.
+	 * Runs on the refresh chain's emission or error, before the cache hands it to subscribers,
+	 * and nulls pickupObservable. The next empty pickup then starts a fresh refresh instead of
+	 * replaying an old cached result, even if nobody was left to receive that result.
 	 */
 	private Action1 clearPickupAction = new Action1() {
 		@Override
 		public void call(Object pickup) {
-			pickupObservable = null;
+			synchronized (DataCore.this) {
+				pickupObservable = null;
+			}
 		}
 	};
 
@@ -201,6 +204,24 @@
 				});
 	}
 
+	/**
+	 * Returns the pending refresh chain, building it for the first empty pickup. Later ones
+	 * arriving while it is pending get the same observable, so one refresh and at most one draft
+	 * request serve them all, with cache replaying the result to each subscriber.
+	 */
+	private synchronized Observable<Pickup> pendingRefresh(Pickup pickup) {
+		if (pickupObservable == null) {
+			// The clear action sits upstream of cache, so it runs once for the chain and not once
+			// per subscriber, and it still runs when every subscriber has unsubscribed.
+			pickupObservable = refreshPickup(pickup)
+					.doOnNext(clearPickupAction)
+					.doOnError(clearPickupAction)
+					.cache();
+		}
+
+		return pickupObservable;
+	}
+
     private Observable<PickupItem> createPickupItem(final String itemId) {
 
         // The create request runs for a new blank PickupItem. On success that object is replaced
@@ -348,20 +369,10 @@
 						subscriber.onNext(pickup);
 					} else {
 
-						// Only the first empty pickup builds the chain. Later ones arriving while
-						// it is pending subscribe to the same cached observable, so one refresh
-						// and at most one draft request serve them all, with cache replaying the
-						// result to late subscribers.
-						if (pickupObservable == null) {
-							pickupObservable = refreshPickup(pickup)
-									.cache()
-									.doOnNext(clearPickupAction)
-									.doOnError(clearPickupAction);
-						}
-
 						// The downstream subscriber receives the chain's pickup or error directly,
-						// not through this operator's own subscriber.
-						pickupObservable.subscribe(subscriber);
+						// not through this operator's own subscriber. Subscribing happens outside
+						// the lock, because the request may answer within this very call.
+						pendingRefresh(pickup).subscribe(subscriber);
 					}
 				}
 			};
